Five of the ad types in the banner click handler (1, 2, 4, 5 and 8) repeat the same steps: build an intent for a screen, parse the banner link as an integer id, attach it, and start the screen. Each copy is written a little differently, and the note about what happens to a non-numeric link sits in only one of them. Collapse the repetition so each of these ad types names only its target screen. Every ad type must still open the same screen with the same extras, and fail the same way as today.

The click handler takes the banner's link and ad type and switches on the type. Types 1, 2, 4, 5 and 8 each do the same thing. They create an Intent from the context and a target activity class, call Integer.parseInt on strUrl, put the result under the "id" key, and pass the intent to context.startActivity. The only real difference between them is the target class: DetailActivity, TopicAppActivity, FaceDetailActivityV2, TopicFaceActivity and TopicWebListActivity.

The duplication has drifted in small ways. Case 1 parses into a local int id before putting the extra. Case 2 spreads its putExtra call over three lines. The others inline the parse. The comment explaining that a non-decimal link throws NumberFormatException lives inside case 1 and points at the other four by number. It is easy to miss, and it goes stale if a type is added or moved. Adding another id-based screen today means copying four lines and picking yet another local variable name.

I want one private method on the listener that takes the target activity class and the link. It builds the intent, attaches the parsed id and starts the activity. Each of the five cases then becomes a single call followed by break. The existing case comments, such as the Chinese labels on cases 1 and 4, stay where they are. The parse comment moves onto the helper, because that is now the only place parsing happens. I also reword it to list the types that go through the helper, so the note no longer sits in case 1 and talks about the others.

I choose a helper that takes a Class<?> over restructuring the switch into a lookup from ad type to class. A map or array lookup would also remove the repetition. It would also mix the id-based types with 3, 6 and 7, which behave differently: two update a notification and one passes the raw URL with a fixed type. A lookup would need a second branch for those anyway, and it would hide the plain one-type-one-screen reading the switch gives now. Keeping the switch and shortening the five cases keeps the control flow exactly as readable as it is, with less repeated code.

Behaviour has to stay identical, and I check the order of effects. Today each case constructs the Intent before calling parseInt, and only then starts the activity. Constructing an Intent has no side effects, so whether the parse runs before or after it makes no observable difference. What matters is that startActivity is never reached when parsing fails. The helper keeps that: parse, then putExtra, then startActivity, so a NumberFormatException still escapes onClick before any screen opens, as it does now. The extra is still put through putExtra with an int, because Integer.parseInt returns a primitive int. The receiving activities probably read it with getIntExtra, and they see the same type under the same "id" key.

Take an ad of type 4 with link "42". Now, case 4 builds an intent for FaceDetailActivityV2, puts "id" as 42 and starts it. Afterwards, case 4 calls the helper with FaceDetailActivityV2.class and "42", and the helper does exactly those three steps, giving the same intent. Take type 2 with link "abc". Now, Integer.parseInt("abc") throws NumberFormatException inside case 2 and TopicAppActivity never starts. Afterwards, the same exception is thrown from inside the helper, propagates through case 2 and out of onClick, and again nothing starts.

The cases the helper does not touch stay as they are. Type 3 still calls MainActivity.updateProgressNotification(0), type 6 still calls it with 1, and type 7 still builds the HelpActivity intent with "type" 3 and the unparsed link as "url". The comment on case 7 says it is the only case that sends the link unparsed. That stays true, since the helper always parses. A null item still skips everything, and an ad type outside 1 to 8 still matches no case and does nothing, because I add no default branch.

Nothing outside the class changes. The constructor keeps its signature, and FacePageFragment keeps creating the listener with a face and a context and setting it on an image. The helper is private, so no other code can come to depend on it. The Intent import is still needed by case 7 and by the helper. Class<?> comes from java.lang and needs no import. The five activity imports stay because the cases still name those classes.

A test for this class would use a mocked or recording Context and pin down, for each of types 1, 2, 4, 5 and 8, that exactly one activity is started. It should check that the component is the expected class and that the "id" int extra equals the parsed link. It should also check that a non-numeric link throws NumberFormatException and starts nothing. Types 3, 6 and 7 are best covered by the same test class so that a later change to the switch cannot quietly move one of them onto the id path.

The helper's name describes what it does at the call site, start the screen with an id, so the switch reads as a table of type to screen. I keep the parameter named as a link rather than strUrl inside the helper, because for these types the value is an id string and not a URL. The helper is placed after onClick so the public entry point stays first in the class.

@@ -34,22 +34,10 @@
 			switch (item.getAdType()) {
 			case 1:
 				// 前往实用
-				Intent intentDetail = new Intent(context,
-						DetailActivity.class);
-				// Integer.parseInt throws NumberFormatException when the link is not a decimal
-				// integer; a link of "42" becomes id 42. Types 2, 4, 5 and 8 parse the link the
-				// same way.
-				int id = Integer.parseInt(strUrl);
-				intentDetail.putExtra("id", id);
-				context.startActivity(intentDetail);
+				startWithId(DetailActivity.class, strUrl);
 				break;
 			case 2:
-				Intent intentTopicApp = new Intent(
-						context, TopicAppActivity.class);
-				intentTopicApp.putExtra(
-						"id",
-						Integer.parseInt(strUrl));
-				context.startActivity(intentTopicApp);
+				startWithId(TopicAppActivity.class, strUrl);
 				break;
 			case 3:
 				// Types 3 and 6 open no screen; they call MainActivity.updateProgressNotification
@@ -59,16 +47,10 @@
 				break;
 			case 4:
 				// 前往表盘
-				Intent intentFaceDetail = new Intent(context,
-						FaceDetailActivityV2.class);
-				intentFaceDetail.putExtra("id", Integer.parseInt(strUrl));
-				context.startActivity(intentFaceDetail);
+				startWithId(FaceDetailActivityV2.class, strUrl);
 				break;
 			case 5:
-				Intent intentTopic = new Intent(context,
-						TopicFaceActivity.class);
-				intentTopic.putExtra("id", Integer.parseInt(strUrl));
-				context.startActivity(intentTopic);
+				startWithId(TopicFaceActivity.class, strUrl);
 				break;
 			case 6:
 				MainActivity.updateProgressNotification(1);
@@ -82,13 +64,21 @@
 				context.startActivity(intentHelp);
 				break;
 			case 8:
-				Intent intentTopicWeb = new Intent(context,
-						TopicWebListActivity.class);
-				intentTopicWeb.putExtra("id", Integer.parseInt(strUrl));
-				context.startActivity(intentTopicWeb);
+				startWithId(TopicWebListActivity.class, strUrl);
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Starts the given screen with the banner link parsed as its integer "id" extra. Used by
+	 * ad types 1, 2, 4, 5 and 8. Integer.parseInt throws NumberFormatException when the link
+	 * is not a decimal integer, and then no screen is started; a link of "42" becomes id 42.
+	 */
+	private void startWithId(Class<?> target, String link) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", Integer.parseInt(link));
+		context.startActivity(intent);
+	}
 }
